On the account settings screen, submitting a second email address while the first is still being saved mixes the two up. Both saves run at once on the same user, so a rejection of the first wipes the local copy of the second, and nothing guarantees that the address typed last is the one that sticks. Valid email changes should take effect strictly in the order they were submitted, each leaving the others alone and reporting its own success or failure. Invalid addresses should still be refused immediately, and a single change should behave as it does today.

The trouble is in changeEmail. For a valid address it takes User.current(), writes the new value into user.email and calls commitChanges with one lambda for success and one for failure. Nothing in that path asks whether an earlier email change is still waiting for its answer, so every valid submission writes to the same user and starts its own commit at once.

That is harmless with one change at a time, but the user object has a single email field and a single set of uncommitted changes. The failure handler calls user.clearChanges(), which takes no argument and so cannot know which submission it is undoing. Its comment says the point is that the local user no longer holds the rejected address. With two changes outstanding, the address it removes may be the other one, which has not been rejected at all.

Take a user whose saved address is C, who submits A and then B before A is answered. Under the present lines user.email becomes A and a commit starts, then user.email becomes B and a second commit starts. If A is refused, clearChanges() runs while B is the value held locally, and the first consumer gets false. When B later succeeds, the success toast appears and the second consumer gets true, although the local copy of B was thrown away in the middle. Whether the user object recovers at that point depends on what commitChanges does with the response, and I do not want this screen to lean on that.

There is a second hazard even when both succeed. Two commits in flight have no guaranteed order of completion, at least none that this code establishes, so A could be applied after B and the account would end up on the address the person had already moved on from. Both consumers would report true, and nothing would hint that the older value had won.

The cause in both cases is the overlap, so I want to remove the overlap rather than patch its symptoms. The fragment keeps a list of email changes that are not settled yet, oldest first, each pairing an address with its consumer. A valid submission is appended, and a commit starts immediately only if the list then has size 1. Once a change has its answer it leaves the list and the next one, if any, is written to the user and committed.

For the same input the new lines behave like this. Submitting A makes the list size 1, so A is set and sent. Submitting B makes it size 2, so nothing touches the user. When A is refused, clearChanges() drops A, which is the only pending email, the error dialog is shown, A's consumer gets false, and only then is B set and sent. If B is accepted, its consumer gets true and the success toast is shown. If A had been accepted instead, B would still have been sent afterwards, so the last address submitted is the last one sent.

A lighter option would be to number the submissions and have the failure handler skip clearChanges() when a newer one exists. That protects B's local value, but it leaves two commits running side by side and does nothing about their order. Refusing the second submission outright is another route. It would need a message to explain the refusal, and it would make the person type the address again for no good reason. I also considered keeping only the newest waiting address, but that means deciding what to tell the consumer of a change that was never sent. Sending every valid change in turn keeps today's promise that each one is tried and answered.

The order of steps when a change settles matters. I invoke the consumer while the change is still in the list, then remove it, then start the next. If the consumer were to submit another address straight away, the list would have more than one entry at that moment, so changeEmail would only queue it and the step that follows would start it. Removing first would leave an empty list, the new submission would start its own commit, and the follow-up step would commit the same change a second time.

The user is looked up when a change is about to be sent rather than when it is submitted. For a change with nothing ahead of it that is the same moment as today, and for a waiting one it means the address goes onto whoever User.current() returns when its turn comes. The failure handler still receives the very user object the commit was made on, so it clears the right one.

The design rests on one assumption: commitChanges calls one of its two lambdas for every commit while the fragment is alive. If it stayed silent, later changes would wait for good. The present code already depends on the same thing, since the dropdown's consumer hears nothing otherwise, but it is still worth checking in commitChanges. The list is ordinary state of the fragment and needs no locking as long as the lambdas arrive on the main thread, which they probably do given that they show toasts and dialogs.

Validation stays in front of everything. An address for which isValidEmailAddress returns false gets the error toast and a false at once, even while another change is running, and it never enters the list. The constructor still takes no arguments, so the settings root screen can go on opening this one with SettingsAccountFragment().show(). The comments that describe how email edits are committed and when the consumer hears back need to mention the waiting, because a second submission can now take as long as two commits.

A test should hold back the answer to A, submit B, and check that only one commit has started and that the user's email is still A. Failing A should then give false to the first consumer, and the user should hold B with a second commit under way. The same run with A succeeding should show both consumers getting true in order. I would add a consumer that submits again from inside its own callback, expecting exactly one commit for that address, and an invalid address sent while A is pending, expecting an immediate false and no extra commit.

@@ -3,8 +3,8 @@
  * appears depends on whether the community is SSO. Billing, Zoom, deactivation and the
  * unsubscribed-from-emails warning rows are each added only when their condition holds. Rows that
  * start a request mark their button model busy first and idle again in the callback. Email edits
- * are validated, then committed on the current user, and the edit dropdown learns the outcome
- * through a boolean consumer.
+ * are validated, then committed on the current user one at a time in the order they were
+ * submitted, and the edit dropdown learns each outcome through a boolean consumer.
  */
 package com.syrino.android.views.fragments.settings
 
@@ -34,6 +34,13 @@
 @PopupNavigation
 class SettingsAccountFragment : BaseSettingsFragment<SettingsAccountFragment>()
 {
+    /** A validated address together with the consumer that waits to hear how the change went. */
+    private class EmailChange(val email: String, val callback: MNConsumer<Boolean>)
+
+    // Email changes without an outcome yet, oldest first. Only the first one has been set on the
+    // user and sent; the others do not touch the user until it is their turn.
+    private val unsettledEmailChanges = mutableListOf<EmailChange>()
+
     /**
      * Rows appear in the order of these calls, after whatever the base class adds, so the email
      * control comes before every conditional row and the screen is reported to analytics last.
@@ -51,7 +58,8 @@
             Community.current().isSSO -> setupSsoEmailDropdown()
             else -> {
                 // The dropdown starts from the user's current email and hands the typed value with
-                // a completion consumer to changeEmail, which reports true or false through it.
+                // a completion consumer to changeEmail, which reports true or false through it. The
+                // report for a valid value comes only after those submitted before it are settled.
                 addEditDropdown(R.string.change_email, R.string.email_address, User.current().email) { email, callback -> changeEmail(email, callback) }
             }
         }
@@ -123,21 +131,22 @@
 
     /**
      * The address is validated before the user is touched; an invalid one only shows an error
-     * toast and reports false, with no request sent.
+     * toast and reports false, with no request sent. A valid one is sent at once, or as soon as
+     * every change submitted before it has been settled.
      */
     private fun changeEmail(email: String, callback: MNConsumer<Boolean>)
     {
         when(StringUtil.isValidEmailAddress(email))
         {
-            // The new email is set on the current user and then committed; the first lambda runs
-            // on success, the second receives the CommandError on failure.
-            true -> { User.current().also { user ->
-                user.email = email
-                user.commitChanges(
-                    this,
-                    { onEmailUpdated(callback) },
-                    { onEmailChangeFailed(user, callback, it) }
-                ) } }
+            // With an earlier change still running this one only joins the list, and
+            // settleEmailChange starts it later.
+            true -> {
+                unsettledEmailChanges.add(EmailChange(email, callback))
+                if (unsettledEmailChanges.size == 1)
+                {
+                    commitNextEmailChange()
+                }
+            }
             else -> {
                 ToastUtil.showError(R.string.error_email_invalid)
                 MNCallback.safeInvoke(callback, false)
@@ -145,15 +154,43 @@
         }
     }
 
-    private fun onEmailUpdated(callback: MNConsumer<Boolean>)
+    /**
+     * Sends the oldest unsettled change, if there is one. It must not be called while another
+     * email commit is running, because the user holds only one uncommitted email.
+     */
+    private fun commitNextEmailChange()
+    {
+        val change = unsettledEmailChanges.firstOrNull() ?: return
+        val user = User.current()
+
+        // The new email is set on the current user and then committed; the first lambda runs
+        // on success, the second receives the CommandError on failure.
+        user.email = change.email
+        user.commitChanges(
+            this,
+            { onEmailUpdated(change) },
+            { onEmailChangeFailed(user, change, it) }
+        )
+    }
+
+    private fun settleEmailChange(change: EmailChange, succeeded: Boolean)
+    {
+        // The change stays in the list while its consumer runs, so an address submitted from
+        // inside the consumer waits in line instead of being committed twice.
+        MNCallback.safeInvoke(change.callback, succeeded)
+        unsettledEmailChanges.remove(change)
+        commitNextEmailChange()
+    }
+
+    private fun onEmailUpdated(change: EmailChange)
     {
         ToastUtil.showSuccess(R.string.email_updated_successfully)
-        MNCallback.safeInvoke(callback, true)
+        settleEmailChange(change, true)
     }
 
     private fun onEmailChangeFailed(
         user: User,
-        callback: MNConsumer<Boolean>,
+        change: EmailChange,
         it: CommandError
     )
     {
@@ -161,7 +198,7 @@
         // then shows the error and reports false.
         user.clearChanges()
         DialogUtil.showError(it)
-        MNCallback.safeInvoke(callback, false)
+        settleEmailChange(change, false)
     }
 
     private fun onBillingInfoClicked(model: NavigationButtonModel)
